The push poller never stops. After the last push listener is removed, whether through unRegisterNotify or through unRegisterAll when an activity goes away, the background thread keeps long-polling the server for pushes. Each push it fetches is taken off the server and then dropped because nobody is listening. That wastes the connection and loses pushes that a listener registered a moment later would have wanted. Polling should stop as soon as no listener remains and should resume when a listener is registered again. The request in flight should be abandoned promptly, not left to run to the end of its long wait.

Today `startPushPoller` creates the "proto-push" daemon thread the first time `registerNotify` runs. The `pushPoller` field's own comment says it is set once and never cleared, so the thread lives for as long as the process. `pollPushes` loops on `while (true)` and only returns when an interrupt arrives during its one-second pause after a failure. Nothing ever sends that interrupt. `unRegisterNotify` and `unRegisterAll` only touch the copy-on-write list, so with zero listeners the thread still issues `/push?uid=…` requests. Any 200 it gets is decoded and posted to a main-thread loop over an empty list, and the push is gone.

For a long-poll endpoint that is worse than idle waste, because fetching a push probably consumes it on the server. Take a concrete run. `ImModuleLoader` registers an `ImPushReceiver`, the activity later calls `unRegisterAll`, and a push arrives before a new activity registers its listener. Today the old thread fetches that push, `deliver` finds no listener whose `serviceName()` matches, and the push is dropped. With the change, the poll in flight is cancelled when the list becomes empty and no further poll is made. The push then presumably stays with the server until the next `registerNotify` starts a poller that fetches it.

The natural home for the decision is the two removal methods. After each removal they ask a new synchronized `stopPushPollerIfIdle` to stop the poller when `notifies.isEmpty()`. I considered stopping only in `unRegisterAll`, since that is the activity-teardown path. But a caller that unregisters its single listener one at a time ends in exactly the same idle state, so both paths get the check. `registerNotify` needs no change: it already calls `startPushPoller` on every registration, and that now starts a fresh thread whenever the field is null.

Races between registration and removal on different threads are settled by ordering and the lock. `startPushPoller` and the stop method are both synchronized on the manager. A registration always adds its listener before it calls start. A removal always removes before it calls stop, and the emptiness check happens inside the lock. So either the stop sees the new listener and does nothing, or the stop runs first and the registration's start creates a new thread afterwards. No interleaving leaves a listener registered with no poller running.

Next, the old thread has to learn that it is finished. A shared boolean would break as soon as a stop is quickly followed by a start, because the old thread could see the flag true again and keep running beside the new one. Instead each poller remembers `Thread.currentThread()` and loops only while `pushPoller == self`. Stopping sets the field to null, and a later start installs a different thread. Either way the old loop ends, so two pollers never both believe they are current. The field becomes volatile because the poller reads it outside the lock.

Checking the field alone would be too slow, since the poller spends nearly all its time blocked in `execute()` waiting for the server's long-poll answer. Socket reads do not react to `Thread.interrupt`. The dependable way to end that wait through OkHttp is `Call.cancel()`, which makes the blocked `execute()` throw an `IOException`. So the manager keeps the poll in flight in a new `pushCall` field. Because of that, `pollPushes` now builds the `Call` itself instead of chaining `newCall(request).execute()`.

Publishing that call needs care. If the poller set `pushCall` and then checked whether it was still current, a stop could slip between the two steps. A thread that had already been replaced could then overwrite the new poller's call with its own stale one, and the next stop would cancel the wrong request. So the poller checks and publishes inside `synchronized (this)`, the same lock the stop takes. Either the stop came first and the poller returns before sending anything, or the publish came first and the stop cancels exactly that call. Since `pushCall` is only touched under the lock, it does not need to be volatile.

A cancelled call surfaces in the existing `catch (IOException | ClassNotFoundException e)`. Without extra handling it would log "push poll: …" as an error and sleep a second. The catch now first checks whether this thread is still the poller and returns quietly if not, so a deliberate stop does not look like a network failure. A real failure while the thread is still current behaves as before: one log line, then a one-second pause. The stop also interrupts the thread. If it happens to be in that pause, the existing `InterruptedException` branch returns right away instead of finishing the second. The comment there stays true.

Some edge cases remain. If a 200 arrives just before the cancel lands, `deliver` still decodes it and posts it to whatever listeners exist when the main-thread loop runs. That could be none, or the next activity's listener if it registered quickly. That window is inherent to long polling and is no worse than today. A stop that interrupts the thread while it is decoding leaves the interrupt flag set, but the loop condition ends the thread on its next check anyway. A stop arriving when no poller ever started does nothing, because the field is null.

Other callers keep everything they rely on. `sendRpc`, `fail`, the retry rule and `deliver` are untouched. Registering twice still keeps one listener and still makes sure a poller runs. `ImModuleLoader`'s single `registerNotify` call starts polling as before. The only behaviour a caller can notice is that emptying the listener list now ends the `/push` requests, and the next registration resumes them on a new thread with the same name and daemon flag.

Several comments become false and need mending. The file header says a single daemon thread long-polls, and the class doc says pushes are fetched by long polls with no condition. The field comment promises the thread starts at most once. `unRegisterAll`'s doc mentions only forgetting listeners. The `startPushPoller` doc explains the lock only in terms of simultaneous first registrations. The `pollPushes` doc says it polls over and over without an end. Each gets a short correction describing the new lifecycle.

A test should pin down four things. Registering a listener and then calling `unRegisterAll` must end the poller thread promptly, even while a long poll is pending; a mock server that never answers `/push` makes that visible. Registering again afterwards must start a fresh thread that delivers the next push to the new listener. Unregistering one of two listeners must leave polling running. Finally, a cancelled poll must not log an error or wait out the one-second pause before the thread exits.

@@ -4,7 +4,8 @@
  * decoded with the type that responseClass derives from the request's class name. Every failure
  * goes through fail, which asks the callback whether to resend. registerNotify keeps push
  * listeners and makes sure a single daemon thread long-polls for pushes and hands each one to the
- * listeners of its service.
+ * listeners of its service. Once the last listener is removed the thread stops, and the next
+ * registration starts a new one.
  */
 package com.yy.hiyo.proto;
 
@@ -37,7 +38,8 @@
  * The app's line to the server (HttpUtil.serverAddress()). A request is sent as a Frame (its type's
  * name, the user's uid, the encoded message) POSTed to /rpc; the answer is a Frame with the result
  * code and message and the encoded response, whose type is the request's with "Res" or "Rsp" for
- * "Req". Pushes are fetched by long polls of /push and handed to the IProtoNotify of their service.
+ * "Req". Pushes are fetched by long polls of /push, only while some IProtoNotify is registered, and
+ * handed to the IProtoNotify of their service.
  * Callbacks run on the main thread.
  */
 public class ProtoManager {
@@ -58,10 +60,16 @@
      */
     private final List<IProtoNotify<?>> notifies = new CopyOnWriteArrayList<>();
     /**
-     * Set once by startPushPoller and never cleared, so this manager starts its poller thread at
-     * most once.
-     */
-    private Thread pushPoller;
+     * The thread polling for pushes, or null while none runs. startPushPoller sets it and
+     * stopPushPollerIfIdle clears it; a poller thread ends as soon as it no longer finds itself
+     * here. Volatile because the poller reads it outside the lock.
+     */
+    private volatile Thread pushPoller;
+    /**
+     * The poll in flight, so that stopping the poller cancels it rather than waiting out the long
+     * poll. Written and read only while holding this manager's lock.
+     */
+    private Call pushCall;
 
     public static ProtoManager getInstance() {
         return INSTANCE;
@@ -170,16 +178,19 @@
 
     public <T> void unRegisterNotify(IProtoNotify<T> notify) {
         notifies.remove(notify);
-    }
-
-    /** Forgets every push listener (a new activity registers its own). */
+        stopPushPollerIfIdle();
+    }
+
+    /** Forgets every push listener (a new activity registers its own) and stops polling. */
     public void unRegisterAll() {
         notifies.clear();
-    }
-
-    /**
-     * Synchronized so that first registrations made at the same time create only one thread. The
-     * daemon flag keeps the thread from holding the JVM alive.
+        stopPushPollerIfIdle();
+    }
+
+    /**
+     * Synchronized so that first registrations made at the same time create only one thread, and
+     * so that a start never interleaves with stopPushPollerIfIdle. The daemon flag keeps the thread
+     * from holding the JVM alive.
      */
     private synchronized void startPushPoller() {
         if (pushPoller == null) {
@@ -189,18 +200,53 @@
         }
     }
 
-    /** Asks the server for the user's next push, over and over; it answers 204 when none came. */
+    /**
+     * Stops the poller once no listener is left, so that pushes are no longer fetched only to be
+     * dropped. Cancelling the poll in flight ends its wait at once; the interrupt ends the pause
+     * after a failed poll. The next registerNotify starts a new poller.
+     */
+    private synchronized void stopPushPollerIfIdle() {
+        if (pushPoller == null || !notifies.isEmpty()) {
+            return;
+        }
+        Thread poller = pushPoller;
+        pushPoller = null;
+        if (pushCall != null) {
+            pushCall.cancel();
+            pushCall = null;
+        }
+        poller.interrupt();
+    }
+
+    /**
+     * Asks the server for the user's next push, over and over, until this thread is no longer the
+     * manager's poller; the server answers 204 when none came.
+     */
     private void pollPushes() {
-        while (true) {
+        Thread self = Thread.currentThread();
+        while (pushPoller == self) {
             Request request = new Request.Builder()
                     .url(HttpUtil.serverAddress() + "/push?uid=" + AccountUtil.getUid()).build();
+            Call call = HttpUtil.CLIENT.newCall(request);
+            // Publishing the call under the lock means a stop either comes first, and this thread
+            // ends here, or comes later and cancels this very call.
+            synchronized (this) {
+                if (pushPoller != self) {
+                    return;
+                }
+                pushCall = call;
+            }
             // This is a blocking call on the poller thread. Only a 200 is decoded; any other
             // status goes straight into the next poll.
-            try (Response response = HttpUtil.CLIENT.newCall(request).execute()) {
+            try (Response response = call.execute()) {
                 if (response.code() == 200) {
                     deliver(Frame.ADAPTER.decode(response.body().bytes()));
                 }
             } catch (IOException | ClassNotFoundException e) {
+                if (pushPoller != self) {
+                    // A poll cancelled by stopPushPollerIfIdle ends the thread without a report.
+                    return;
+                }
                 // A failed read or a push of an unknown type waits one second before the next
                 // poll. An interrupt during that wait ends the thread.
                 MLog.error(TAG, "push poll: %s", e);
